When an address is being picked for an order, the screen remembers the highlighted row by its number and the chosen address separately. Once the rows change through a delete, a pull-to-refresh or newly loaded rows, the highlight can sit on one address while the order continues with another. The choice is also lost when the system recreates the screen. The highlight should stay with the chosen address, and the choice should survive recreation. If that address is not among the loaded rows, nothing should be highlighted and continuing should ask the user to choose again.

In selection mode a tap does two separate things. It stores the tapped object in selectedAddress, and it tells addressAdapter to highlight position minus listView.getHeaderViewsCount(). From then on nothing ties the two together: one is an address, the other is just a row number. They agree at the moment of the tap and only as long as the rows do not move.

Rows do move on this screen. A long press can delete one, a refresh can bring back a different order, and more rows can be loaded. AddressDeleteClickListener calls deleteAddress, and its success callback probably either drops the item from the adapter or reloads the list. In both cases a row number picked earlier may now belong to another address.

A small example shows the harm. Say the rows hold aids 12, 34 and 56, and the user taps 34. With one header the list position is 2, so the highlight goes to row 1 and selectedAddress is 34. Now 12 is deleted and the rows become 34 and 56. Under the present lines row 1 is still the highlighted one, which is 56, while selectedAddress is still 34. The user sees 56 marked and the booking continues with 34.

Deleting the chosen address itself is just as awkward. With 34 tapped and then removed, the rows are 12 and 56, row 1 shows 56 as marked, and selectedAddress still points at 34. The check in pickCityThenNext only asks whether selectedAddress is null, so it lets the user continue with an address that is gone.

Recreation is the third gap. onCreate passes savedInstanceState to the superclass and takes nothing from it, and checkedPosition starts at -1, so after a rotation the user has to tap again. Saving the row number would only carry the first problem over to a freshly loaded list. The stable identity is aid, the same value the delete request sends, so that is what I want to remember and to save as a string.

The natural hook is the adapter's own change notification. I considered having each network callback repair the highlight, but that spreads one rule over several classes and is easy to miss when another path touches the rows. addressAdapter is a list adapter, so it accepts a DataSetObserver, and every change that reaches the list on screen goes through it. Registering the observer only when actionAddr is 1 leaves the plain management list alone.

On each change I look for the remembered aid. If it is found, selectedAddress takes the object from the current rows and that row is highlighted. In the example, row 1 now holds 56, so the scan finds 34 at row 0 and moves the mark there. Taking the current object also means that a changed citycode from a reload is what the next step uses, instead of the value from before the reload.

I check the previously highlighted row before scanning. That is cheap for the common case, and it also matters if the same address ever appears twice among loaded pages: tapping the second copy should not make the mark jump to the first one when more rows arrive. Only when the old row no longer holds the aid do I search from the top.

There is a recursion trap. setSelectedPosition most likely notifies the adapter's observers, because the present tap handler relies on it alone to redraw the mark. Calling it from inside onChanged would then call onChanged again without end. A flag held up while the highlight is being set makes the nested notification return at once. I prefer that to skipping the call when the row number is unchanged, since a callback might have reset the adapter's own mark, and setting it again keeps both sides in agreement.

When the aid is not among the rows, I clear the highlight but leave selectedAddress as it is. Setting it to null looks tidier, but a city request may be in flight at that moment. AddressSelectSuccessCallback ends in goToNextStep, and it may well read the address on the way, so a null there could crash. Instead, pickCityThenNext refuses when there is no highlighted row, with the existing 请选择地址 message. A request already under way still finishes with the address it started from, as it does today.

I keep the remembered aid in the missing case too. If a callback clears the rows and fills them in two notifications, the first pass removes the mark and the second brings it back. The same holds for an address that sits further down: pageId suggests the list is loaded in pages, so after a refresh the chosen address may be absent until its page arrives. Until then the user is asked to choose, which is a visible difference from today, but what is not marked on screen should not be booked silently.

Restoring follows the same path with no special case. onCreate reads the saved aid before initViews, so it is in place when the observer is registered and the first response arrives. With a saved 34 and loaded rows 12, 34, 56, the present code leaves nothing marked; the new code marks row 1 and fills selectedAddress. If the address has been removed in the meantime, nothing is marked and the user simply picks again.

One smaller case is a tap on a list row that has no address behind it, such as a footer. Today that stores null as the selection and still passes a row number to the adapter, so a row loaded later at that number could appear marked. The tap still clears the selection, but now the mark is cleared with it. The null has to be handled in any case, since I now read aid from the tapped item.

Tests should pin down the rows 12, 34, 56 case: tap 34, remove 12, and expect the mark on row 0 with 34 still selected. Removing 34 instead should clear the mark and make the next-step button show the message, and bringing it back should select it again. One test should recreate the activity with a saved aid and check that the choice returns once rows load. Another should check that outside selection mode nothing is observed or saved. The call to onRefresh that AddressTest already makes needs no change, because that method keeps its signature and its work.

@@ -6,10 +6,13 @@
  * AppController.lastCityCode, a getCity request for the products runs first and its callbacks
  * decide how to proceed; otherwise it proceeds directly. Network results go to separate callback
  * classes that receive this activity. A bus event that an order was added closes the screen.
+ * The selection is tied to the address id, so the highlight follows the address when the rows
+ * change, and the choice is kept when the system recreates the screen.
  */
 package com.rennenix.rennenix.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -56,8 +59,9 @@
 	 */
 	public int actionAddr;
 	/**
-	 * Stays null until a row is tapped in selection mode; pickCityThenNext refuses to continue
-	 * while it is null.
+	 * Stays null until a row is tapped or a saved choice is found again in selection mode. It is
+	 * kept when its row disappears, because a running city request may still need it;
+	 * pickCityThenNext refuses to continue while it is null or has no highlighted row.
 	 */
 	MyAddressModel.Rst.Address selectedAddress;
 	private LinearLayout nextStepLayout;
@@ -71,9 +75,21 @@
 	 */
 	int pageId = 1;
 	/**
-	 * -1 means no row starts highlighted.
+	 * Adapter row that is highlighted, not counting list headers; -1 means no row is.
 	 */
 	private int checkedPosition = -1;
+
+	private static final String STATE_SELECTED_AID = "selected_aid";
+	/**
+	 * Id of the chosen address. It is kept while the address is missing from the loaded rows, so
+	 * that the choice comes back when a later load brings the address in.
+	 */
+	private String selectedAid;
+	/**
+	 * True while highlightRow talks to the adapter, so that a change notification caused by the
+	 * highlight itself does not start another search.
+	 */
+	private boolean highlighting = false;
 
 	private ProductHeaderModel header;
 
@@ -84,8 +100,22 @@
 		setTitle("选择地址");
 		setRightText("新增");
 
+		// Read before initViews, so the id is known when the first rows arrive.
+		if (savedInstanceState != null) {
+			selectedAid = savedInstanceState.getString(STATE_SELECTED_AID);
+		}
+
 		initViews();
         AppController.getBus().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the address itself is taken from the reloaded rows.
+		if (selectedAid != null) {
+			outState.putString(STATE_SELECTED_AID, selectedAid);
+		}
 	}
 
 	private void initViews() {
@@ -101,6 +131,18 @@
         listView = (LoadMoreListView) findViewById(R.id.pullToRefreshListView);
 		addressAdapter = new AddressAdapter(this);
 		addressAdapter.setSelectedPosition(checkedPosition);
+		// Deletes, refreshes and further pages all end in a change notification, which is where
+		// the highlight is moved to the row that now holds the chosen address.
+		if (actionAddr == 1) {
+			addressAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (!highlighting) {
+						syncSelection();
+					}
+				}
+			});
+		}
 
         nextStepLayout = (LinearLayout) findViewById(R.id.ll_nextstep);
 		pickBeauticianLayout = (LinearLayout) findViewById(R.id.ll_pick_b);
@@ -175,7 +217,8 @@
      * view and asks the server for the products' city; a match goes straight to goToNextStep.
      */
     private void pickCityThenNext(final View nextStepLayout, final boolean isQuickReserve) {
-        if (selectedAddress == null) {
+        // An address without a highlighted row has left the list, so it must be chosen again.
+        if (selectedAddress == null || checkedPosition < 0) {
             ToastUtil.show(context, "请选择地址");
             return;
         } else if (!isCityMatched()) {
@@ -314,9 +357,74 @@
                 .getItem(position);
         // Outside selection mode, a tap does nothing.
         if (actionAddr == 1) {
-            selectedAddress = item;
-            addressAdapter.setSelectedPosition(position - listView.getHeaderViewsCount());
-        }
+            selectAddress(item, position - listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Makes the given address the selection. A null item, from a list row that holds no address,
+     * clears the selection and the highlight.
+     */
+    private void selectAddress(MyAddressModel.Rst.Address item, int row) {
+        selectedAddress = item;
+        if (item == null) {
+            selectedAid = null;
+            highlightRow(-1);
+        } else {
+            selectedAid = item.aid;
+            highlightRow(row);
+        }
+    }
+
+    /**
+     * Finds the chosen address in the current rows and highlights it there. When it is missing,
+     * only the highlight is cleared; selectedAid stays for a later load.
+     */
+    private void syncSelection() {
+        if (selectedAid == null) {
+            return;
+        }
+        int row = findRow(selectedAid);
+        if (row >= 0) {
+            // The current object replaces the old one, so reloaded details are used.
+            selectedAddress = getAddress(row);
+        }
+        highlightRow(row);
+    }
+
+    /**
+     * Prefers the row that is already highlighted, then searches from the top. Returns -1 when no
+     * loaded row has the id.
+     */
+    private int findRow(String aid) {
+        if (hasAid(checkedPosition, aid)) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            if (hasAid(i, aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAid(int row, String aid) {
+        if (row < 0 || row >= addressAdapter.getCount()) {
+            return false;
+        }
+        MyAddressModel.Rst.Address item = getAddress(row);
+        return item != null && aid.equals(item.aid);
+    }
+
+    private MyAddressModel.Rst.Address getAddress(int row) {
+        return (MyAddressModel.Rst.Address) addressAdapter.getItem(row);
+    }
+
+    private void highlightRow(int row) {
+        checkedPosition = row;
+        highlighting = true;
+        addressAdapter.setSelectedPosition(row);
+        highlighting = false;
     }
 
     @Override
